Every row in the attendance history has a menu icon, but tapping it does nothing, and the screen showing the list has no way to learn that it was tapped. Let a screen respond to that tap. It should be told which attendance record the row shows, and be given the tapped icon so that it can open a popup beside it. It should be possible to begin or stop responding at any time, including after rows are already on screen. Screens that don't ask for this must behave exactly as they do today.

The binding code already attaches a click handler to imgMenu, but the handler body is empty and its comment admits that the menu does nothing yet. The tap is therefore received and then dropped. A user sees an icon that looks like a control and gets no response, and the screen hosting the list cannot fix that from outside, because the adapter offers nothing to hook into.

What a menu should offer for an attendance record is a decision for the screen, not for the adapter. The adapter draws rows; it probably should not know whether the options are viewing details or disputing an absence. So I don't want to build a popup inside the bind method. I'd rather have the adapter report the tap through a small callback interface, OnRecordMenuClickListener, and leave the response to whoever registers it. That keeps the choice of menu entries, and whatever they trigger, out of the drawing code.

The callback needs two things. The first is the record, since the screen has to know what the user is asking about. The second is the icon view itself, because a popup menu is anchored to a view and the host would otherwise have to dig through the row to find it. I considered passing the row position too, but a position can go stale when the list is swapped, and a host that wants one can look the record up in the list it supplied. Passing the record avoids that trap.

I'm registering the listener with a setter, setOnRecordMenuClickListener, and not through the constructor. StudentCoursesActivity builds the adapter with a context and a list in two places, and both calls should keep compiling and behaving as they do. It also means that a screen which constructs a fresh adapter for new data has to register on that new instance, since the listener belongs to the adapter object. Within one adapter, updateRecords only replaces the list and asks for a redraw, so a registered listener survives it.

Timing matters here. If the bind method looked at the listener and decided then what to attach, a listener set after the rows were drawn would have no effect until the next bind, and the setter would have to force a redraw. Reading the field inside the click handler avoids this: the setter only assigns, and the next tap on any row, drawn earlier or later, sees the current value. Passing null simply makes the next tap do nothing again.

Take a row bound to a record titled "Maths" with status "Present". Today a tap on its icon runs the empty body and nothing happens. With no listener registered, the new handler finds menuClickListener null and also does nothing, and the icon still takes the tap as before. With a listener registered, the same tap calls onRecordMenuClick once, with the icon and the "Maths" record.

The less obvious case is a tap that lands between a list swap and the redraw. Suppose the "Maths" row is on screen and updateRecords has just supplied a list whose first entry is "Science". Until the row is bound again the user is still looking at "Maths", so that is the record the callback should carry. Because the handler captures the record at bind time instead of looking it up by position at tap time, it does. The interface comment should warn that the record may no longer be in the current list.

A test should bind a row and click the icon with no listener, expecting no exception. It should then register a listener without rebinding, click again and check that it receives that same record instance and the icon view. Clearing the listener with null and clicking once more should produce no further call. Rebinding the holder to another position should make the click report the new record, which guards against a recycled row keeping its old one. The class comment also needs to mention the menu wiring, since it says binding only sets text and colors.

@@ -2,7 +2,9 @@
  * Shows attendance records in a RecyclerView, one row per record, each row holding a title, time
  * range, date, a colored status label and a colored side bar. The adapter keeps the caller's list
  * by reference; updateRecords swaps in a new list and redraws everything, and the nested
- * ViewHolder looks up each row's views once so binding only sets text and colors.
+ * ViewHolder looks up each row's views once so binding only sets text and colors and wires the
+ * row's menu icon. Taps on that icon are handed to an optional listener; the adapter itself does
+ * not decide what the menu offers.
  */
 package com.norvebex.littlecabrider._app.features.smartattendance.presentation;
 
@@ -27,6 +29,10 @@
      * May be null; getItemCount treats that as zero rows.
      */
     private List<AttendanceRecord> records;
+    /**
+     * Null until a screen registers one; menu taps are ignored while it is null.
+     */
+    private OnRecordMenuClickListener menuClickListener;
 
     public AttendanceHistoryAdapter(Context context, List<AttendanceRecord> records) {
         this.context = context;
@@ -40,6 +46,15 @@
     public void updateRecords(List<AttendanceRecord> newRecords) {
         this.records = newRecords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row's menu icon, replacing any earlier listener. Pass null
+     * to stop being told. Takes effect at once for rows already on screen, and stays in place
+     * across updateRecords.
+     */
+    public void setOnRecordMenuClickListener(OnRecordMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     @NonNull
@@ -68,8 +83,13 @@
         // Set status bar color
         holder.viewStatusBar.setBackgroundColor(record.borderColor);
 
-        // Menu click does nothing yet
+        // The listener is read when the tap happens, so setting it later needs no redraw. The
+        // record is the one this row was bound to, which is what the user sees even if the list
+        // has been swapped and the redraw is still pending.
         holder.imgMenu.setOnClickListener(v -> {
+            if (menuClickListener != null) {
+                menuClickListener.onRecordMenuClick(v, record);
+            }
         });
     }
 
@@ -98,6 +118,18 @@
         }
     }
 
+    /**
+     * Told when the menu icon of a row is tapped.
+     */
+    public interface OnRecordMenuClickListener {
+        /**
+         * @param anchor the tapped icon, suitable for anchoring a popup menu
+         * @param record the record the row shows; it may no longer be in the current list if
+         *               updateRecords ran just before the tap
+         */
+        void onRecordMenuClick(@NonNull View anchor, @NonNull AttendanceRecord record);
+    }
+
     public static class AttendanceRecord {
         public String taskTitle;
         public String timeRange;
